The banner has the same "activity is gone" handling written out twice: once at the start of load and again inside the id-switching path. Both copies destroy and clear the banner, log the same message and stop. I want this behaviour to live in one place, so the two paths cannot drift apart when one of them is changed later.

Today load opens with a check for a missing or destroyed activity. The check calls activityWeakReference.get() twice. If the activity is gone, it destroys adView if it exists, sets adView to null, logs "ReadingBannerForFB context is destroy" under the "FBConf" tag and returns. internalRequest repeats those eight lines word for word, between its empty-id guard and its needChangeAdid guard. The two copies exist because internalRequest runs from the listener's onError and from the catch block in load, and it must refuse to rebuild the view against a dead context. A change to one copy would have to be repeated by hand in the other, and nothing enforces that.

I want a single private method that does the release and tells the caller whether to stop. It returns a boolean rather than void because both call sites need to return right after the release. A void helper would leave an if-check duplicated at each site anyway. I considered merging the whole switch trigger as well, meaning the "needChangeAdid = true; internalRequest(getNextId(...))" pair in onError and in the catch. That pair sits in different control contexts with different ordering around the failure report, and it is a separate concern, so I leave it alone. The helper goes directly above internalRequest. The log text, the tag, the destroy-then-null order and the return stay exactly as they are.

Inside the helper I read the weak reference once into a local Activity and test that local. The old condition called get() twice. In principle the referent could be cleared between the null test and isDestroyed(), and then the second call would throw. Reading once removes that window and gives the same answers in every case the old code handled. The guard order in internalRequest does not change. The empty-id check still runs first, then the activity check, then the flag check and the repeat-id check. That order matters: an empty next id must still return without destroying the current banner.

Two examples. Say the activity has been destroyed and adView holds a view. Under the present lines, load destroys it, sets adView to null, logs and returns. Under the new lines the helper does the same three things and returns true, and load returns. Now say the activity is alive and adView is non-null. The present check is false and load goes on to loadAd(). The new helper returns false and load reaches the same "adView == null" check and then loadAd(). For internalRequest with a non-empty id and a destroyed activity, both versions release the view and return before needChangeAdid is read.

A test should cover three cases. With a destroyed activity, load leaves getAdvertEntityView returning null and never calls loadAd. With a live activity, the view is untouched. An error-driven switch with a destroyed activity also ends with a null view and no new AdView built. The comment in load and the comment in getAdvertEntityView about the null view stay accurate.

@@ -94,12 +94,7 @@
     public void load() {
         // A missing or destroyed activity releases the banner and stops, since a new request needs
         // a live context.
-        if (activityWeakReference.get() == null || activityWeakReference.get().isDestroyed()) {
-            if (adView != null) {
-                adView.destroy();
-                adView = null;
-            }
-            Log.e("FBConf", "ReadingBannerForFB context is destroy");
+        if (releaseIfActivityGone()) {
             return;
         }
         if (adView == null) {
@@ -131,6 +126,23 @@
     private final String ids;
 
     /**
+     * Destroys and clears the banner when the activity is missing or destroyed, since a new
+     * request needs a live context. Returns true in that case so the caller stops.
+     */
+    private boolean releaseIfActivityGone() {
+        Activity activity = activityWeakReference.get();
+        if (activity != null && !activity.isDestroyed()) {
+            return false;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        Log.e("FBConf", "ReadingBannerForFB context is destroy");
+        return true;
+    }
+
+    /**
      * Each guard ends the switch: an empty next id, a gone activity, an unset flag, or a next id
      * equal to the current one, which leaves nothing new to try.
      */
@@ -139,12 +151,7 @@
             Log.e("FBConf", "ReadingBannerForFB adId is empty");
             return;
         }
-        if (activityWeakReference.get() == null || activityWeakReference.get().isDestroyed()) {
-            if (adView != null) {
-                adView.destroy();
-                adView = null;
-            }
-            Log.e("FBConf", "ReadingBannerForFB context is destroy");
+        if (releaseIfActivityGone()) {
             return;
         }
         if (!needChangeAdid) {
